The usage counters kept in Session can only be read and overwritten. Every place that counts a search or an app open has to read the value, add one and write it back. Two such updates running close together can both read the same value, and one count is then lost. There is also no way to start the search and open counts over together. I want a way to bump each of these counters safely in one step that reports the new value, and a way to clear both at once. The free count must stay untouched, and existing get and set calls must keep working.

Session is a thin wrapper over the app's default SharedPreferences. Each setter opens an editor, puts one key and commits it. Each getter reads that key with a fallback. The three counters, search_count, open_count and free_count, follow the same pattern. The comment on setSearchCount already names the gap: there is no increment, so changing a counter means a get followed by a set. Callers do exactly that. One place writes setSearchCount(getSearchCount() + 1), and the home screen writes setOpenCount(getOpenCount()+1).

The read and the write are two separate trips to the preferences, and nothing ties them together. If two pieces of code bump search_count while it holds 1, both can read 1 and both can commit 2. The stored value ends at 2 when it should be 3. The open counter drives a rating prompt on every tenth open, so a lost increment moves that prompt. It is minor, but it is real. It comes from the class offering only blind overwrites for values that are really meant to be counted.

The fix belongs in Session, because Session is the only thing that knows these are counters. I plan to add incrementSearchCount and incrementOpenCount. Each one reads, adds one and commits inside one synchronized block, then returns the value it wrote. Both delegate to a private incrementCounter(key), so the read-modify-write logic exists in one place. Returning the new value lets a caller act on the count it just produced without a second read. That second read could already see someone else's increment.

The lock cannot be per instance. The header comment points out that a Session holds no state beyond the prefs handle and that any number of Session objects see the same values. Callers create their own instances freely, and one screen builds a fresh one with new Session(this). Locking on this would serialise nothing between two screens. So I use a private static final Object COUNTER_LOCK. Every instance in the process shares it, just as every instance shares the preferences file. I considered locking on the SharedPreferences object. Android probably hands back the same instance for the default file, but that is an implementation detail I would rather not rely on, and an unrelated lock holder elsewhere could contend with it. A dedicated lock is explicit.

setSearchCount and setOpenCount have to take the same lock. Otherwise a direct set could land between an increment's read and its write, and the increment would then overwrite it with a stale value plus one. With both setters inside COUNTER_LOCK, the order is always a whole set or a whole increment. The getters stay unlocked. A single getInt is already a consistent read, and locking it would only add contention. The new lock covers only code that goes through Session in this process. A write to the same keys from another process, or from code that edits the default preferences directly, is outside it. That is acceptable for app-local usage counters.

For the reset, I add resetUsageCounters. It removes search_count and open_count in one editor and one commit, under the lock. I remove the keys instead of writing 0 because the getters already fall back to 0 for a missing key. The observable result is the same, and the file is left as if the counters had never been touched. free_count is left strictly alone. Its value comes from a server response and gates how many free uses remain, so clearing it here would change behaviour the task does not ask for.

To keep the new methods, the setters and the getters from drifting apart, I introduce KEY_SEARCH_COUNT and KEY_OPEN_COUNT constants. They hold exactly "search_count" and "open_count", so data already stored on devices is read and written under the same names. I leave the other keys as literals, since only the counter methods grow new code paths that share them. free_count also stays a literal, as it is outside this change.

Overflow is an edge case that a counter should handle. The open count grows forever, and a wrap from Integer.MAX_VALUE to a negative number would make the modulo check behave oddly. incrementCounter therefore leaves the value at Integer.MAX_VALUE instead of adding one past it. The cost is one comparison. The unset case needs nothing special, because getInt falls back to 0 and the first increment returns 1.

The commit result is still not checked. That matches the existing comment on setIsIntroDone about commit running synchronously with its boolean ignored. So the increment returns the value it asked to write, not a confirmed one. This is consistent with every other setter in the class, and changing it would touch all of them.

Some examples show the difference. Say search_count holds 1. Today two overlapping get-then-set updates can each read 1 and each commit 2, leaving 2. With the new methods, the first incrementSearchCount returns 2 and the second returns 3, and getSearchCount then reads 3. On a fresh install, incrementOpenCount returns 1. After resetUsageCounters, getSearchCount and getOpenCount both read 0, and getFreeCount returns whatever it held before. A counter already at Integer.MAX_VALUE stays there after an increment.

Several comments need mending. The note on setSearchCount that there is no increment becomes false and is replaced with one explaining why the setter takes the lock. The getter comment that each counter reads 0 until its setter has run must also mention increments and the reset. The class header gets a sentence about the locked increments and the joint clear. Its remark that an instance holds no other state stays true, because the lock is static. Existing callers are unaffected. The setters keep their signatures, the getters return the same values for the same keys, and the get-then-set call sites still compile and behave as before. Moving them onto the increments is a follow-up and probably a one-line change at each site.

A test should pin several things down. It should check that incrementSearchCount on an empty file returns 1 and then 2. It should check that increments from two Session instances on several threads add up to the number of calls. It should check that a value from setOpenCount is the base for the next increment. It should check that resetUsageCounters makes both getters return 0 while getFreeCount keeps its value. Finally, it should check that a counter set to Integer.MAX_VALUE stays there after an increment.

@@ -2,7 +2,9 @@
  * Keeps login state, profile fields, a token and usage counters in the app's default
  * SharedPreferences. Each setter writes one key and commits it at once, and each getter reads the
  * same key. When a key was never written, the getter falls back to false, an empty string or 0. An
- * instance holds no other state, so any number of Session objects see the same values.
+ * instance holds no other state, so any number of Session objects see the same values. The search
+ * and open counters can also be increased in one locked step, or cleared together; these share a
+ * lock across all instances for the same reason.
  */
 package com.Player.whatsthesongdevelopment;
 
@@ -12,6 +14,13 @@
 
 public class Session {
 
+    private static final String KEY_SEARCH_COUNT = "search_count";
+    private static final String KEY_OPEN_COUNT = "open_count";
+
+    // Every Session reads the same preferences file, so the lock for read-modify-write on the
+    // counters has to be shared by all instances rather than held per object.
+    private static final Object COUNTER_LOCK = new Object();
+
     private SharedPreferences prefs;
 
     public Session(Context cntx) {
@@ -19,6 +28,16 @@
         // any other code that uses that file.
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
 
+    }
+
+    private int incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int current = prefs.getInt(key, 0);
+            // Stop at the largest int instead of wrapping around to a negative count.
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            prefs.edit().putInt(key, next).commit();
+            return next;
+        }
     }
 
     public void setIsIntroDone(boolean IsIntroDone) {
@@ -57,12 +76,41 @@
 
 
     public void setSearchCount(int SearchCount) {
-        // The counters have no increment method here; changing one means a get followed by a set.
-        prefs.edit().putInt("search_count", SearchCount).commit();
+        // Held under the same lock as the increments so a direct set is never lost between the
+        // read and the write of a concurrent increment.
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(KEY_SEARCH_COUNT, SearchCount).commit();
+        }
+    }
+
+    /**
+     * Adds one to the search counter in a single locked step and returns the value written.
+     */
+    public int incrementSearchCount() {
+        return incrementCounter(KEY_SEARCH_COUNT);
     }
 
     public void setOpenCount(int OpenCount) {
-        prefs.edit().putInt("open_count", OpenCount).commit();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(KEY_OPEN_COUNT, OpenCount).commit();
+        }
+    }
+
+    /**
+     * Adds one to the open counter in a single locked step and returns the value written.
+     */
+    public int incrementOpenCount() {
+        return incrementCounter(KEY_OPEN_COUNT);
+    }
+
+    /**
+     * Clears the search and open counters together in one commit, so both read 0 afterwards.
+     * The free count is left as it is.
+     */
+    public void resetUsageCounters() {
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().remove(KEY_SEARCH_COUNT).remove(KEY_OPEN_COUNT).commit();
+        }
     }
     public void setFreeCount(int FreeCount) {
         prefs.edit().putInt("free_count", FreeCount).commit();
@@ -108,11 +156,11 @@
     }
 
     public int getSearchCount() {
-        // Each counter reads 0 until its setter has run.
-        return prefs.getInt("search_count",0);
+        // Each counter reads 0 until its setter or increment has run, and again after a reset.
+        return prefs.getInt(KEY_SEARCH_COUNT,0);
     }
     public int getOpenCount() {
-        return prefs.getInt("open_count",0);
+        return prefs.getInt(KEY_OPEN_COUNT,0);
     }
     public int getFreeCount() {
         return prefs.getInt("free_count",0);
